The landlord screen asks for the landlord's details only once, when it is created. The answer is handed to the screen only while it is in the foreground. If the user leaves before the answer arrives, for example by switching apps, the answer is probably lost. On return, the header and the pads list stay empty and nothing tries again.

Wanted: when the screen comes back to the foreground and a request was still unanswered when it was paused, the details are requested again. A late answer to the earlier request must not add the same listings to the feed a second time.

Today `onCreate` calls `requestLandlordDetails`, which calls `searchService.getLandlord(this, mLandlordId)` once. The result comes back through `onLandlordReceived`. That method fills in the count, the names, the business line, the verified badge and the avatar, and appends the listings to the adapter's list. The service's listener is set to this activity in `onResume` and set back to null in `onPause`.

That is correct for stopping a background screen from handling results. It also means a result arriving during a pause has nobody to report to. The service probably drops it rather than queueing it.

Concrete case. The user opens a landlord's pads from the listing details and presses home before the service answers. `onPause` sets the listener to null and the answer arrives with nobody listening. When the user comes back, `onResume` registers the listener again and reapplies the viewed-photo like values through `refreshListing`. It sends no new request. The adapter still holds the empty `ArrayList` it was given in `onCreate`. `mCountPads` is only made visible inside `onLandlordReceived`, so it probably stays hidden, and the name and avatar keep their layout defaults. The screen stays blank until the user backs out and opens it again.

I want the screen to remember two things:
- whether a request is outstanding;
- whether a pause happened while it was outstanding.

`requestLandlordDetails` marks a request as pending just before calling the service. `onLandlordReceived` clears that mark, whatever the response. `onPause`, after dropping the listener, notes that the pending request was interrupted if the pending mark is still set. `onResume`, after registering the listener, checks that note. If it is set and no landlord has been loaded yet, it clears the note and calls `requestLandlordDetails` again.

Keeping the decision in `onPause`, rather than in `onResume` alone, avoids a second request on the first resume after creation. At that point nothing has been paused yet, even though the initial request is still pending.

I considered simpler options. One is to request again in every `onResume` while `landLord` is null. That sends a duplicate request on the very first resume, since `onCreate` has just sent one, and another after every short pause until the answer arrives. Another is to keep the listener set during pauses. That undoes the intent documented at the registration point: the service should report to this screen only while it is in the foreground, so a finish-and-toast on a null response cannot happen behind the user's back.

A late answer is the main edge case. If the service does not drop answers while the listener is null, the earlier answer can still arrive after the second request has gone out. Each answer would then run `mFeedAdapter.getListings().addAll(lstListing)`, and every pad would appear twice.

To guard against that, `onLandlordReceived` first clears both marks. It then returns without touching anything when `landLord` is already set. The first response that gets through fills the screen and sets `landLord`; any later one is ignored. An ignored later response cannot close the screen, even a null one, since the check sits before the null branch.

A null response with no landlord loaded still finishes the activity and shows the retry toast, exactly as now.

Another case is a second pause while the repeated request is in flight. That works the same way: the request is pending again, `onPause` notes the interruption, and the next `onResume` asks once more.

If the answer arrives before any pause, the pending mark is already cleared when `onPause` runs. Nothing is noted and later resumes send nothing. That is today's behaviour for the normal path.

The initial request in `onCreate` is sent before the listener is registered in the first `onResume`. On Android those lifecycle calls probably run in one pass on the main thread before any posted callback, so that window is not a real gap. I am not changing it.

The comment in `onCreate` says the request is made once per creation. That stops being true, so it has to say the request may be repeated after an interrupted pause. The note beside the listener registration in `onResume` stays accurate.

The two new fields are private booleans that default to false. `startActivity` and the `LANDLORDS_ID` extra are unchanged, so the call from the listing details screen behaves as before.

A test should do the following:
- Open the pads screen and pause it before the fake service answers. Resume it and check that `getLandlord` was called a second time with the same id.
- Deliver two responses in a row and check that the feed holds each listing only once.
- Let the answer arrive before a pause and resume, and check that no second request goes out.

@@ -58,6 +58,18 @@
      * with its placeholders untouched.
      */
     private LandlordResponse landLord;
+
+    /**
+     * True from the moment the landlord request is sent until any response to it arrives through
+     * onLandlordReceived.
+     */
+    private boolean mLandlordRequestPending;
+
+    /**
+     * Set in onPause when a request is still pending. The service has no listener while the
+     * screen is paused, so its answer is probably dropped; onResume then sends the request again.
+     */
+    private boolean mLandlordRequestInterrupted;
     private RoundedImageView mLandlordImage;
     private CustomFontTextView mLandloardBusinessName;
     private CustomFontTextView mCountPads;
@@ -102,7 +114,8 @@
 
         // cleaning outdated preferences.
         clearLikeSharedPreferences();
-        // The request is made once per creation; its result arrives through onLandlordReceived.
+        // The request is made once per creation and repeated only if the screen is paused before
+        // it is answered; its result arrives through onLandlordReceived.
         requestLandlordDetails();
     }
 
@@ -191,6 +204,12 @@
         // Registered here and cleared in onPause, so the service reports to this screen only while
         // it is in the foreground.
         searchService.setLandlordListener(this);
+        // A request still unanswered when the screen was paused probably reported to no listener;
+        // ask again so the header and the feed do not stay empty.
+        if (mLandlordRequestInterrupted && landLord == null) {
+            mLandlordRequestInterrupted = false;
+            requestLandlordDetails();
+        }
         // Applies any like change stored while the gallery was open; -1 values mean nothing to
         // apply.
         long pickId = Utils.getViewedPhotoId(this);
@@ -203,6 +222,10 @@
     public void onPause() {
         super.onPause();
         searchService.setLandlordListener(null);
+        // Remembers that the answer may be lost, so onResume can request the details again.
+        if (mLandlordRequestPending) {
+            mLandlordRequestInterrupted = true;
+        }
     }
 
     @Override
@@ -285,6 +308,7 @@
     }
 
     private void requestLandlordDetails() {
+        mLandlordRequestPending = true;
         searchService.getLandlord(this, mLandlordId);
     }
 
@@ -306,6 +330,15 @@
 
     @Override
     public void onLandlordReceived(LandlordResponse landlordResponse) {
+        mLandlordRequestPending = false;
+        mLandlordRequestInterrupted = false;
+
+        // Once a landlord is shown, a late answer to an earlier request is ignored so its listings
+        // are not appended a second time and a null answer cannot close the screen.
+        if (landLord != null) {
+            return;
+        }
+
         // A null response closes the screen and shows a retry toast.
         if (landlordResponse != null) {
             ArrayList<Listing> lstListing = landlordResponse.getListings();
